When someone types a message in a chat and leaves the screen before sending it, to check another conversation, answer a call, or because the app is sent to the background and killed, the text is gone when the chat is opened again. Unfinished messages should survive leaving the chat. Each conversation should keep its own unsent text and show it again in the input box the next time that conversation is opened. Once the text is sent or the box is emptied, nothing should come back. Single chats and group chats must not share a draft.

Today the input box lives only as long as the activity. In onCreate, `inputEdit` is found and left empty, and nothing in the file ever writes its contents anywhere. onClick reads the text, sends it if `content.trim().length() > 0` and then clears the box. onDestroy clears `activityInstance` and unregisters the receiver. So any text that is typed but not sent disappears when the activity finishes. The view's own saved state only helps with a configuration change inside one visit, not when the user backs out and later reopens the same conversation.

This belongs to this activity's own job. It is the one place that knows both the conversation identity, `toChatUsername` plus `chatType`, and the input box. I keep the draft in a private SharedPreferences file from the activity itself with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. That is plain Android, needs only the `SharedPreferences` import, and touches no SDK conversation data or server protocol. I considered storing the draft on the `EMConversation`, since it is already at hand. But nothing in this file calls such an API, and I don't want to rely on SDK behaviour I can't confirm here. A small preferences file is self-contained and easy to remove later.

The key has to tell conversations apart. Single chats use the user id and group chats use the group id as `toChatUsername`, and a user id and a group id could in principle be equal. So the key is `"single:"` or `"group:"` followed by `toChatUsername`. onCreate treats any chatType other than `CHATTYPE_SINGLE` as a group chat, so the prefix follows the same test (`chatType == CHATTYPE_SINGLE`) rather than the raw number. That way a stray chatType of 5 still shares the draft of the group it opens as. If the intent lacks the id, `toChatUsername` is null and the key becomes `"single:null"` or `"group:null"`. That is harmless: such a screen cannot send anywhere meaningful, and the key simply holds whatever is typed there.

The draft is saved from a new onPause override, not from onDestroy. onPause runs every time the screen loses the foreground, including before onDestroy. Once the activity is only stopped, the system may kill the process without ever calling onDestroy, so saving in onDestroy alone would lose exactly the case the task cares about. Saving on every pause is cheap because `apply()` writes asynchronously.

The saving logic sits in one helper, `saveDraft`. If the text has any non-whitespace character, it stores the text untrimmed under the key. Otherwise it removes the key. This mirrors onClick's rule that whitespace-only input counts as nothing, so a box holding only spaces does not leave a draft behind. It also means an emptied box clears the old draft without a separate code path.

onClick also calls `saveDraft()` right after `inputEdit.setText("")`. In the normal flow this is redundant, because the next onPause would see an empty box and remove the key anyway. But if the process dies between sending and pausing, a stale draft of the text just sent would reappear, and the user would think the message never left. Removing it at once closes that gap. The call comes after the box is cleared, so it always takes the remove branch. The send itself and the refresh in `sendText` are untouched.

Restoring happens in onCreate directly after `inputEdit` is found. I read the key with a null default and, only when a value exists, set the text and move the cursor to `draft.length()` so typing continues at the end. A stored value can never be empty or whitespace-only, because `saveDraft` never stores one, so the null check is enough. If the activity is recreated after a rotation, onCreate restores from preferences. The EditText's own instance state then restores the same text, because onPause saved it just before. Both sources agree, so there is no conflict.

Take a single chat opened with `userId` "c1". The user types "明天八点到" and presses back. Today, reopening "c1" shows an empty box. With the new lines, onPause stores "明天八点到" under "single:c1", and the next onCreate for "c1" puts it back with the cursor after the last character. Opening a group chat whose id is also "c1" reads "group:c1" and stays empty. If the user instead types "   " and leaves, `saveDraft` removes "single:c1", and the next visit starts empty, just as it does today.

Second example: the user types "hello", taps send, and the box is cleared. `saveDraft` removes the key at once, so even a crash before onPause cannot bring "hello" back. If the user types "hel", leaves, returns, and finishes "hello" before sending, the restored text is sent unchanged, because onClick still sends the untrimmed content.

Nothing callers rely on changes. `activityInstance`, `getToChatUsername`, `REQUEST_CODE_CONTEXT_MENU` and the package-visible fields stay as they are. The new constant and helpers are private. The receiver registration, the member list and the context-menu handling are not involved. One side effect is worth noting. When the activity is finished from outside, for example because the contact removed the user, onPause still saves any typed text for that id. The draft then stays in preferences, probably unused, until the same id is opened again. That is acceptable for a small text entry and not worth special handling now.

The file's header comment describes the lifecycle of the screen. I extend it with a sentence saying the unsent input is kept per conversation, saved in onPause and restored in onCreate, so the comment stays complete.

A test should pin down several things. Text left in the box is there again after finishing and recreating the activity for the same `userId`. A different user id, or a group with the same id, starts empty. Sending clears the stored draft, so a recreated activity shows an empty box. Whitespace-only input leaves no draft. The existing assertions on `getToChatUsername` and the request code keep passing unchanged.

@@ -5,7 +5,8 @@
  * ChatSendCallback refreshes once a result arrives. Group chats also load their members through
  * WorkerApi into memberAdapter via ChatMembersCallback. The long-press menu answers through
  * onActivityResult to copy or delete a message, and onDestroy unregisters the receiver and clears
- * activityInstance.
+ * activityInstance. Text left unsent in the input box is kept per conversation as a draft: onPause
+ * saves it and onCreate puts it back the next time the same conversation is opened.
  */
 package com.galtara.workersdlc.chat;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 	 * Results arriving with any other request code are ignored in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_CONTEXT_MENU = 3;
+
+	/** 草稿存放的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	/** 正在显示的聊天页面，没有时为 null */
 	public static ChatActivity activityInstance = null;
@@ -90,6 +95,13 @@
 		listView.setSelection(adapter.getCount() - 1);
 
 		inputEdit = findViewById(R.id.chat_input_edit);
+		// Puts back the text that was left unsent the last time this conversation was open.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			// The cursor goes to the end so typing continues the draft.
+			inputEdit.setSelection(draft.length());
+		}
 		findViewById(R.id.chat_send_btn).setOnClickListener(this);
 
 		// 群聊：标题栏右边的“成员”显示或隐藏群成员列表
@@ -136,6 +148,8 @@
 				sendText(content);
 				// The input box is cleared only when something was sent.
 				inputEdit.setText("");
+				// The draft is dropped at once, so a sent text never comes back as a draft.
+				saveDraft();
 			}
 		} else if (v.getId() == R.id.chat_members_txt) {
 			// Toggles the list: a VISIBLE list becomes GONE, and any other state becomes VISIBLE.
@@ -183,6 +197,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs whenever the screen is left, also before onDestroy, so the draft is saved
+		// even if the process is killed later without onDestroy.
+		saveDraft();
+	}
+
+	/** 草稿的键：同一 id 的单聊和群聊各有自己的草稿 */
+	private String draftKey() {
+		// Same test as in onCreate: any chatType other than 1 is a group chat.
+		return (chatType == CHATTYPE_SINGLE ? "single:" : "group:") + toChatUsername;
+	}
+
+	/**
+	 * Stores the text of the input box as the draft of this conversation. Text made only of
+	 * whitespace counts as no draft, the same as in onClick, and removes any stored draft.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared before unregistering, so no other code finds this activity as current while it
 		// is being torn down.
